The child-JVM start is checked only for ending quietly. When the written config file lacks the commands key, the child must exit with code 0 and print nothing. No test shows which unsolicited codes a child start actually read. Nothing proves that a config file written into the child's working folder replaces the shipped one when the key is present. Nothing confirms that a child started from the module folder reads the same shipped codes as the in-process start. I want the child to report what it read, and tests that pin these three cases down.

Today the start is exercised in two ways. In this JVM, `UTDetails.main(new String[0])` runs from the module folder, and the test checks that the shared singleton then holds eight unsolicited codes, one of which is "NO CARRIER". In a child JVM, the test writes `config/UnsolicCommandsList.properties` with only `Other=OK` into a temporary folder and runs `com.weldazo.ut.UTDetails` there. It then asserts that the whole output is "exit 0".

The child check is useful but narrow. It shows that a missing key does not crash the start. It says nothing about what the start does when the key is there. The child runs `UTDetails.main` directly, and that prints nothing about the list it built. So even a child that read the shipped file instead of the written one would pass, as long as it stayed quiet.

The missing piece is a way for the child to report its result. The singleton lives in the child's memory, so the parent cannot ask it directly. The only channel back is the child's output, which the `java` helper already collects together with stderr and the exit code. So the feature I want is an entry point that starts UTDetails exactly as its own `main` does and then prints the codes it ended up with.

I will put that entry point in this test class as a public static nested class, `PrintUnsolicitedCommands`, with a `main` that forwards its args to `UTDetails.main` and then prints each element of `getUnsolicCommandList()`. Other options exist. I could parse something UTDetails already prints, but it prints nothing on a normal start, as the "exit 0" expectation shows. I could also add a reporting flag to UTDetails itself, but that changes production code for the sake of a test. A nested class keeps the reporting beside the tests that read it.

The child has to be able to load the nested class. The helper builds the class path from the folder followed by `java.class.path`, and that path already finds `com.weldazo.ut.UTDetails`. The test classes probably sit on the same path, since this test class runs from it. I will pass `PrintUnsolicitedCommands.class.getName()` instead of a hand-written string, because that yields the binary name with the `$` that the launcher expects. I make the class public so the launcher can reach its `main` without relying on package access. It has no `@Test` methods, and the usual surefire setup probably excludes nested classes from the run.

For the printed format I use `System.out.print(command + "\n")` rather than `println`. On a platform whose line separator is "\r\n", `println` would make exact comparisons fail. A fixed "\n" keeps the expected strings such as "RING\nexit 0" identical everywhere. I iterate with `Object` as the element type because all I rely on is that the list is iterable. The existing tests use it only through `size()` and `contains()`.

The first new test runs the reporter in a child whose working folder is the module folder, taken from `user.dir`. The in-process test already relies on that folder holding the shipped file. The output should be eight code lines followed by "exit 0". So I assert the output ends with "exit 0", that splitting on "\n" gives nine pieces, and that one piece is exactly "NO CARRIER". That also shows the code with an inner space survives the trip as a single line.

In the same test I run `UTDetails.main(new String[0])` in this JVM and check that its list `containsAll` of the first eight lines. This ties the child's report to what the in-process start reads, without depending on test order for the singleton's state. I use `containsAll` rather than list equality because I only know the list as something with `size` and `contains`, not as a `List`.

The second new test writes `UnsolicCommandsList=RING` into the temporary folder's config file and runs the reporter there. Under the current tests this case is not covered at all. With the reporter, the expected output is exactly "RING\nexit 0". That is one code instead of the eight shipped ones, and nothing else on stdout or stderr. It proves that the relative path resolves against the child's working folder and that the written file wins. I keep to a single value so the assertion does not depend on which separator the start splits on.

The third new test writes `UnsolicCommandsList=NO CARRIER` and expects "NO CARRIER\nexit 0". The shipped list already contains "NO CARRIER" as one code, so the start clearly does not split on spaces. `Properties` drops only the whitespace after the `=`, so the value reaches the start whole. This pins down that a written code with an inner space stays one code.

There are a few edge cases. A child whose start left threads running would hang, but the existing child test already expects the child to exit, and the start probably behaves the same with the key present. That still has to hold when the tests first run. An empty code in the middle of the shipped list would still count as a piece, because `split` drops only trailing empties and the last piece is "exit 0". The existing missing-key test stays as it is. I do not run the reporter in that case, because I do not know whether the list is empty or null there.

The header comment currently says the start runs once in a child JVM from a temporary folder, and that becomes false. I will describe the module-folder child and the reporting entry point there, and extend the class Javadoc to match. The `write` and `java` helpers keep their signatures and behaviour. UTProfileManagerTest calls `UTDetailsTest.java(folder.getRoot(), ...)` and gets the same output format as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises UTDetails' start and the rules its getters apply, through the shared UTDetails and
  * LaunchPadModel singletons, so what one test sets stays visible to the next. The start runs once
- * in this JVM from the module folder, where the shipped config file lies, and once in a child JVM
- * whose working folder is a temporary one holding a file the test wrote. The write and java
- * helpers are also used by UTProfileManagerTest.
+ * in this JVM from the module folder, where the shipped config file lies, and in child JVMs: one
+ * whose working folder is the module folder, and others whose working folder is a temporary one
+ * holding a file the test wrote. A child started through PrintUnsolicitedCommands prints the codes
+ * it read, so a test can see which config file the child took. The write and java helpers are also
+ * used by UTProfileManagerTest.
  */
 package com.weldazo.ut;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The start, and the UTDetails rules that loaded profiles rest on; no profile is loaded here. */
+/**
+ * The start, here and in child JVMs that report the codes they read, and the UTDetails rules that
+ * loaded profiles rest on; no profile is loaded here.
+ */
 public class UTDetailsTest {
     private final UTDetails details = UTDetails.getDetails();
 
@@ -43,12 +48,46 @@
     }
 
     @Test
+    public void childFromTheModuleFolderReportsTheShippedCommands() throws Exception {
+        // The child's working folder is the one the tests run from, so it reads the shipped file
+        // too; its report holds one line per code, with "exit 0" after them.
+        String output = java(new File(System.getProperty("user.dir")),
+                PrintUnsolicitedCommands.class.getName());
+        assertTrue(output.endsWith("exit 0"));
+        List<String> lines = Arrays.asList(output.split("\n"));
+        assertEquals(9, lines.size());
+        assertTrue(lines.contains("NO CARRIER"));
+        // The start in this JVM reads the same eight codes as the child did.
+        UTDetails.main(new String[0]);
+        assertTrue(details.getUnsolicCommandList().containsAll(lines.subList(0, 8)));
+    }
+
+    @Test
     public void startWithoutTheCommandsKeyEndsNormally() throws Exception {
         write(new File(folder.getRoot(), "config/UnsolicCommandsList.properties"), "Other=OK");
         // The child's working folder is the temporary one, so its config file, which lacks the
         // UnsolicCommandsList key, is the one read; "exit 0" alone means exit code 0 and no output
         // at all, stderr included.
         assertEquals("exit 0", java(folder.getRoot(), "com.weldazo.ut.UTDetails"));
+    }
+
+    @Test
+    public void childReportsTheWrittenCommandInsteadOfTheShippedOnes() throws Exception {
+        write(new File(folder.getRoot(), "config/UnsolicCommandsList.properties"),
+                "UnsolicCommandsList=RING");
+        // With the key present, the written file's single code replaces the eight shipped ones,
+        // and nothing but that code and the exit code is printed.
+        assertEquals("RING\nexit 0",
+                java(folder.getRoot(), PrintUnsolicitedCommands.class.getName()));
+    }
+
+    @Test
+    public void childKeepsTheSpaceInsideAWrittenCommand() throws Exception {
+        write(new File(folder.getRoot(), "config/UnsolicCommandsList.properties"),
+                "UnsolicCommandsList=NO CARRIER");
+        // As with the shipped "NO CARRIER", a written code with a space inside stays one code.
+        assertEquals("NO CARRIER\nexit 0",
+                java(folder.getRoot(), PrintUnsolicitedCommands.class.getName()));
     }
 
     static void write(File file, String text) throws Exception {
@@ -72,6 +111,17 @@
         // on a full pipe.
         Scanner output = new Scanner(process.getInputStream()).useDelimiter("\\A");
         return (output.hasNext() ? output.next() : "") + "exit " + process.waitFor();
+    }
+
+    /** Starts UTDetails as its own main does, then prints each unsolicited code on a line of its own. */
+    public static class PrintUnsolicitedCommands {
+        public static void main(String[] args) {
+            UTDetails.main(args);
+            // "\n" rather than println, so the expected output is the same on every platform.
+            for (Object command : UTDetails.getDetails().getUnsolicCommandList()) {
+                System.out.print(command + "\n");
+            }
+        }
     }
 
     @Test
